The text form of a data block can only be read back when its hex digits are split into short words. Hex pasted as one unbroken run, as many tools print it, either loses all but its last two bytes without any warning or fails with a number error once it is too large for an int. Reading should accept unbroken runs of any length and yield every byte in order. A run whose digits don't pair up into whole bytes should be refused with a syntax error that gives the line. Words of up to four digits must read exactly as they do now.

The reader hands each word token to `Integer.parseInt` in radix 16 and then decides between one byte and two by testing whether the token has at least four characters. That suits a four-digit word: "0aff" gives 10 then 255, as the comment there says. The trouble is that the test has no upper bound, so a token of five, eight or thirty digits takes the same path and can never give more than two bytes.

Take "0aff1234". It parses to 0x0aff1234, which still fits an int. `lInt / 256` is 0x0aff12, and writing that to the byte stream keeps only its low eight bits, 0x12. The second byte is 0x34. Four bytes go in, 0x12 and 0x34 come out, and nothing tells the caller that 0x0a and 0xff are gone. "deadbeef" behaves differently only because its value is above the int range, so `parseInt` throws `NumberFormatException` on perfectly good hex. Silent loss is the worse of the two, since the resulting block looks valid.

Tokens longer than one word therefore need a path of their own, with no int holding the whole value. I walk the run digit by digit, shift each digit into a byte and write the byte after every second digit. With that, "0aff1234" gives 0x0a, 0xff, 0x12, 0x34, and "deadbeef" gives 0xde, 0xad, 0xbe, 0xef. Length stops mattering, because the accumulator never holds more than two digits.

Sending every token through the new path is tempting, but it would change short words. A single digit and a three-digit word each give one byte today, and under a strict pairing rule both would become errors. Those inputs have a defined result, so I leave the existing branch in charge of anything up to four digits. With longer tokens gone before it, its length test can be an exact comparison, and its comment has to stop promising something about "four or more" characters. The other obvious route, cutting the run into four-digit pieces and calling `parseInt` on each, would let a sign character through in the middle of a run, which `Character.digit` rejects.

An odd number of digits in a long run has no safe reading. "0affb" could be missing a digit at the front, at the end or anywhere between; today it parses to 0x0affb and comes out as 0xaf and 0xfb, shifted by half a byte. Guessing a padding would only hide a copying mistake, so I raise `BG_EHRSyntaxError`, which the method already declares, with the offending run and the line number in the message. A long token that contains a non-hex character keeps giving `NumberFormatException`, and I test the characters before the parity so that this holds for odd lengths too.

Some results do change for longer tokens. Leading zeros now count: "000aff" gives three bytes, 0x00, 0x0a and 0xff, where it gives two at present. A long token with a leading minus sign, which `parseInt` accepts today with meaningless bytes as the outcome, is now refused as a number error. I don't expect saved text to depend on either, because `BG_WriteTo` prints at most four digits per word.

A failure halfway through a run leaves the block as it was, since bytes collect in the local stream and `iData` is assigned only after the loop finishes. The class is `Serializable`, so I keep the helper and the digit-count constant private; if its serial version is the computed default, private methods and private static fields don't enter into it. Callers elsewhere mostly wrap arrays and take them back through `GetData`, and that use is unaffected.

A test should pin down "0aff1234" and "deadbeef" with all four bytes each, a run mixed with ordinary words to show that order is kept, and "07" and "aff" still giving a single byte. It should also check that "0affb" raises the syntax error, that "0affzz" raises `NumberFormatException`, and that the earlier contents survive both. Whether a run made only of decimal digits arrives as a word depends on how the tokenizer is set up; it probably does, as four-digit words have the same need, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte array and converts it to and from two forms. BG_Pack and BG_UnPack use a binary
  * form: a tagged count, then for a non-empty block a raw tag, the length and the bytes. BG_WriteTo
- * and BG_ReadFrom use a text form of hex words, and toString goes through that text form. The
+ * and BG_ReadFrom use a text form of hex words, and toString goes through that text form.
+ * BG_WriteTo prints at most four digits per word; BG_ReadFrom also takes longer unbroken runs. The
  * array is held by reference: the constructor, GetData and SetData share it, and clone is shallow,
  * so a clone shares the same array.
  */
@@ -21,6 +22,11 @@
 
    // private const static stuff ...
 
+   /**
+    * Hex digits in one full 16-bit word of the text form.
+    */
+   private final static int sWordDigits = 4;
+
    private final static byte[] sNoData = {};
 
    /**
@@ -210,11 +216,18 @@
 
          case StreamTokenizer.TT_WORD:
 
-            // A token of four or more characters gives two bytes, a shorter one a single byte:
+            // More digits than one word holds: an unbroken run, taken apart byte by byte.
+            if (pST.sval.length() > sWordDigits)
+            {
+               AppendHexRun(lBAOS, pST);
+               break;
+            }
+
+            // A token of four characters gives two bytes, a shorter one a single byte:
             // "0aff" gives 10 then 255, and "07" gives 7. A non-hex token throws
             // NumberFormatException.
             int lInt = Integer.parseInt(pST.sval,16);
-            if (pST.sval.length() >= 4)
+            if (pST.sval.length() == sWordDigits)
             {
                int lHi = lInt / 256;
                lBAOS.write(lHi);
@@ -234,5 +247,33 @@
       iData = lBAOS.toByteArray();
    }
 
+   /**
+    * Appends the bytes of the tokenizer's current word, two hex digits per byte: "0aff12" gives
+    * 10, 255 and 18. A non-hex character throws NumberFormatException, and an odd number of
+    * digits is a syntax error.
+    */
+   private static void AppendHexRun(ByteArrayOutputStream pBAOS, StreamTokenizer pST) throws BG_EHRSyntaxError
+   {
+      String lRun = pST.sval;
+      int lByte = 0;
+      for (int i = 0; i < lRun.length(); i++)
+      {
+         int lDigit = Character.digit(lRun.charAt(i), 16);
+         if (lDigit < 0)
+            throw new NumberFormatException("For input string: \"" + lRun + "\"");
+
+         lByte = (lByte << 4) | lDigit;
+         // Every second digit completes a byte.
+         if (i % 2 == 1)
+         {
+            pBAOS.write(lByte);
+            lByte = 0;
+         }
+      }
+
+      if (lRun.length() % 2 != 0)
+         throw new BG_EHRSyntaxError("BG_TDataBlock:BG_ReadFrom:Odd number of hex digits <" + lRun + "> at line " + String.valueOf(pST.lineno()));
+   }
+
 
 }
